When a shop call made through post goes wrong, the user learns too little. A reply that is not valid JSON only leaves a stack trace and nothing on screen, so the tap seems to do nothing. A timeout, or an HTTP error from the server, is toasted as a bad network connection and sends people to check a connection that works.

Every failed call should toast a text fitting its cause, with the HTTP status where the server gave one. Passing a name without its value should fail with a message that explains the mistake.

There are two ways for a call made by post to fail, and neither tells the user the truth reliably. In onResponse the reply goes straight into new JSONObject(response), and the JSONException branch only prints the stack trace. The answer is never called and nothing appears on screen. In onErrorResponse there is a toast, but the VolleyError passed in is ignored, so every failure gets the one text asking the user to check the network connection.

That text is right when the phone is offline and misleading otherwise. A server that replies with status 500 has been reached, so the connection is fine. A timeout may be a slow server as easily as a weak signal. Volley already separates these cases: TimeoutError and ParseError are types of their own, and an error raised from an actual HTTP reply carries it in networkResponse with its statusCode. The information is at hand and thrown away.

I want one place that turns a VolleyError into the text to show, and both listeners should use it. The unreadable reply fits by wrapping the JSONException in a ParseError, which is what Volley itself calls a reply it cannot parse. The alternative is a second hard-coded toast in the catch branch, but then the same fault could be worded differently depending on whether it surfaces in the request or in the listener. Adding a failure method to Answer would let screens react themselves, but screens such as CreateOrderActivity implement that interface anonymously with only answer, and wording the toast needs nothing from them.

The order of the checks matters. ParseError comes first, because it can also be built from a response, perhaps one with status 200, and calling that a server error with code 200 would be nonsense. Next comes any error with a networkResponse, which covers 4xx and 5xx alike, so the wording says the server returned an error without claiming that it crashed. TimeoutError follows, and everything left keeps the present network text unchanged. networkResponse is null when no reply arrived, so statusCode is read only after that check.

Take the reply <html>busy</html>. Today new JSONObject throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the toast says 服务器返回的数据无法识别，请稍后重试！. An empty reply goes the same way. Take an HTTP 500: today the toast is 网络请求失败，请检查网络连接是否正常！, afterwards it is 服务器返回错误，请稍后重试！(500). The status is appended outside getForeign, since that method probably looks the text up as a fixed key and a varying number would defeat it. Whether the three new texts need entries in a translation table still has to be checked.

I also separate parsing from handing the envelope on. The catch concerns the parse alone, so the try should hold only that, with an early return once the failure is toasted. For a valid reply nothing changes: answer gets the same JSONObject. A runtime exception thrown inside answer still propagates as it does now, because the present catch takes only JSONException.

The last weak spot is the pairing of namesAndValues. With three strings the loop reaches i = 2, reads index 3 and dies with an ArrayIndexOutOfBoundsException that says nothing about pairs. An IllegalArgumentException at the top of post, giving the url and the count, points at the mistake directly. I leave the strings themselves out of the message, since a value may be something the user typed in private. Even counts, including none at all, pass as before, so correct callers notice nothing.

Tests should pin down the text for each kind: a ParseError with and without a response, an error carrying status 500, one carrying 404, a TimeoutError, and a plain VolleyError that still gives the old network text. Beyond that, a malformed reply must toast and must not call answer, a valid one must call it once without a toast, and three strings after the answer must raise the IllegalArgumentException before any request is queued.

@@ -6,8 +6,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.braverio.wjyunchu.SHTApp;
 import com.braverio.wjyunchu.progressdialog.CustomProgress;
@@ -74,8 +76,15 @@
         void answer(JSONObject envelope);
     }
 
-    /** Posts to url the common parameters and these names and values; a failed call is toasted. */
+    /**
+     * Posts to url the common parameters and these names and values, which must come in pairs. A
+     * failed call, or a reply that is not JSON, is toasted with its cause and answer is not called.
+     */
     public void post(String url, final Answer answer, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + url
+                    + ": names and values must come in pairs, got " + namesAndValues.length);
+        }
         final Map<String, String> params = ActionUtil.commonParams();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -83,16 +92,20 @@
         SHTApp.getHttpQueue().add(new VolleyRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject envelope;
                 try {
-                    answer.answer(new JSONObject(response));
+                    envelope = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast(failureText(new ParseError(e)));
+                    return;
                 }
+                answer.answer(envelope);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast(SHTApp.getForeign("网络请求失败，请检查网络连接是否正常！"));
+                Toast(failureText(error));
             }
         }) {
             @Override
@@ -101,4 +114,20 @@
             }
         });
     }
+
+    /** The text to toast for a failed call, by its cause. */
+    private static String failureText(VolleyError error) {
+        // First, as a ParseError may carry a response whose status is no error.
+        if (error instanceof ParseError) {
+            return SHTApp.getForeign("服务器返回的数据无法识别，请稍后重试！");
+        }
+        if (error.networkResponse != null) {
+            return SHTApp.getForeign("服务器返回错误，请稍后重试！")
+                    + "(" + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return SHTApp.getForeign("网络请求超时，请稍后重试！");
+        }
+        return SHTApp.getForeign("网络请求失败，请检查网络连接是否正常！");
+    }
 }
